The catalogue saves its type, race, star, special and series filters in its settings, and the tests read those saved values back. Nothing checks that a later visit to the catalogue starts from them. A regression where a new visit ignores the saved filters, or where reset and the filtered modes fail to clear them for the next visit, would pass the whole suite. Add cases that carry filters from one catalogue visit into the next and check how reset and a filtered mode affect that visit. Add small helpers so these cases stay readable.

The header of this test class says the tests drive icons, dialogs and taps. They then check the card list and the filter and sort values saved in the activity's settings. Every filter case works on a single activity. It taps an icon or picks a series, looks at `ids(a)`, and sometimes reads a flag back through `a.settings`. That shows the value is written. It does not show that anything reads it. The user-visible promise is that the catalogue opens the way it was left. That promise only holds if a fresh `start(intent(0))` rebuilds its card list and icons from those flags.

So the gap is a visit-to-visit check. Each `start` builds a new `IconListActivity` through Robolectric. Settings are shared within one test, so a second `start` in the same test is exactly a user leaving and coming back. No new machinery is needed. The existing `start`, `ids`, `cell` and the icon fields are enough to express the new cases.

I want three things pinned down. First, a single type filter carries over, both in the card list and in which icons are dimmed. Second, the series choice and a special filter carry over, with the series name back on the label. Third, clearing works for the next visit. That means reset in one visit leaves the next one unfiltered, and a filtered mode such as the leader list leaves the following catalogue visit unfiltered.

The expected values come from facts the suite already relies on. Tapping `typeIcon0` with every type on leaves 101, 102, 103, 104 and 901, with `typeIcon0` plain and `typeIcon1` carrying a color filter. Under the new case, a second catalogue visit after that tap should give the same five ids and the same icon states. The first cell's label should read "No.101", since the number sort is the default and its label format is "No." plus the id. If the catalogue ignored the saved flags, the second visit would instead show the full 19 cards. That difference is what the test catches.

For the series I reuse group 1, entry 2. Picked in `specialFiltersSeriesChoiceAndResetFollowTheSavedRules`, it saves "蒼海劍聖" and narrows the list to 103 and 104. SP0 alone leaves 104, 203, 501 and 502, and filters combine. So the saved series plus SP0 leaves only 104. The new case picks the series in one visit. It checks that the next visit shows "蒼海劍聖" on `seriesLabel` and opens on 103 and 104 with "No.103" in the first cell. It then turns SP0 on there and checks that a third visit opens on 104 alone. Each step crosses a visit boundary. The assertions therefore prove that both the series and SP0 are reread, not just one.

Reset is already known to bring back all 19 cards, the "series" label, SP0 off and plain race icons within the same visit. The new cases press `noneButton` in one visit and then start another. That visit should show 19 cards, with no S card since SP1 is off, and a plain `typeIcon1`. A plain icon after reset is expected because reset leaves every race icon plain and the type icons follow the same rule. This catches a reset that only repaints the current screen without writing the cleared flags.

The filtered-mode case rests on the existing observation that modes three to five put the saved series back to "series". I set only the series, start mode 4 with leader L01, and then open the catalogue again. Since the series was the only filter set and it has been cleared, the catalogue should show all 19 cards with "series" on the label. I deliberately do not use the saved type flag in this case. The suite only shows that the series value is put back, not that every type flag is. Asserting 19 cards after a saved type flag would rest on a guess.

Two helpers make these cases short. One pattern appears in the catalogue test and the hp-sort check: casting a cell's `R.id.textViewLabel` view to `TextView` and reading its text. The new cases need it three more times. A `label(a, index)` helper built on `cell` keeps that in one place, and I switch the two existing reads to it. Their assertions stay exactly the same. The casting stays inside the helper, so the `TextView` import remains in use.

The second helper is `chooseSeries(a, group, entry)`. It clicks `seriesLabel` and then clicks the group and the entry on `ShadowAlertDialog.getLatestAlertDialog()`, the same three steps the series test already performs for its second choice. I replace that second choice with the helper, and its following assertions on the saved name, the label and the two ids are untouched. I leave the first choice in that test inline. It asserts the group list size and the first entry's text between the two dialogs, and those checks must stay.

I considered a different approach: checking the saved flags more exhaustively within one visit, for example reading every `FITERTYPE_` key after each tap. That would only harden what is already covered, the writing side. It would still say nothing about a new visit reading the values. I also considered restarting the same activity through an `ActivityController`, as the skill filter test does. That exercises a lifecycle path rather than a fresh visit, and the skill case already covers restart. A new `start` is closer to what a user does when leaving the catalogue and opening it again.

Several edge cases need care. Each `start` installs a fresh activity but shares the settings. The order of visits inside a test therefore matters, and each case resets or reasons from a known state. The first visit of every test begins with default settings, because Robolectric gives each test a fresh application. I tap the filter icons without opening the sort panel first. The special filter test already does this with `spIcon0`, so the panel does not need to be open for a tap to apply.

The header comment needs two small updates. Its list of helpers should mention reading a cell's label and picking a series through its two dialogs. Its last sentence should say that the tests also check that a later visit starts from the saved values. Otherwise the summary would no longer match the file.

Nothing else has to move. `fillDatabase` stays as it is, and the skill search tests still call it the same way, so their data is unchanged. No existing assertion is dropped or loosened. The two label reads and the series choice keep their checks; only the steps are routed through the helpers. The new tests are two methods placed after the series and reset test, since they build on its values.

@@ -3,9 +3,10 @@
  * mode: 0 is the catalogue, 2 picks a card for slot x, 3, 4 and 5 list cards sharing an active
  * skill, a leader skill or a draw, and 6 picks a save thumbnail. Before each test the card tables
  * are refilled by calling MainActivity's own loaders through reflection. Static helpers start the
- * screen, read card ids in display order, map a flat cell index onto the five-cell rows, and type
- * a query and wait for its search. The tests drive icons, dialogs and taps and check the resulting
- * card list and the filter and sort values saved in the activity's settings.
+ * screen, read card ids in display order, map a flat cell index onto the five-cell rows, read a
+ * cell's label, pick a series through its two dialogs, and type a query and wait for its search.
+ * The tests drive icons, dialogs and taps and check the resulting card list and the filter and
+ * sort values saved in the activity's settings, and that a later visit starts from those values.
  */
 package com.quadevio.tosdex.iconlist;
 
@@ -123,6 +124,21 @@
 		return row.getChildAt(index % 5);
 	}
 
+	/** The label text of the cell at a flat grid index, "No." and the id under the number sort. */
+	static String label(IconListActivity a, int index) {
+		return ((TextView) cell(a, index).findViewById(R.id.textViewLabel)).getText().toString();
+	}
+
+	/**
+	 * Opens the series dialog, picks a group, then picks an entry of that group's list, as a user
+	 * does through the two dialogs.
+	 */
+	static void chooseSeries(IconListActivity a, int group, int entry) {
+		a.seriesLabel.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(group);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
 	static int hp(Card c) {
 		// The value the hp sort orders by and the cell label shows while that sort is active.
 		return c.hpGrowth + c.hpBonus + c.hpOffset;
@@ -145,7 +161,7 @@
 		assertFalse(ids(a).contains("S7"));
 		assertEquals(4, a.listView.getAdapter().getCount());
 		assertEquals("101", a.cards.get(0).cardId);
-		assertEquals("No.101", ((TextView) cell(a, 0).findViewById(R.id.textViewLabel)).getText().toString());
+		assertEquals("No.101", label(a, 0));
 		// The 20th slot is past the last card, so it is kept invisible rather than dropped.
 		assertEquals(View.INVISIBLE, cell(a, 19).getVisibility());
 
@@ -289,9 +305,7 @@
 		assertEquals(Arrays.asList("101", "102", "103", "104"), ids(a));
 		// Entry 2 of the same group is saved by name, shown on the label, and narrows the list
 		// further.
-		a.seriesLabel.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseSeries(a, 1, 2);
 		assertEquals("蒼海劍聖", a.settings.getString("FITERTYPE_SERIES", ""));
 		assertEquals("蒼海劍聖", a.seriesLabel.getText().toString());
 		assertEquals(Arrays.asList("103", "104"), ids(a));
@@ -311,6 +325,65 @@
 		// OK closes the filter panel.
 		a.okButton.performClick();
 		assertEquals(View.GONE, a.leftPanel.getVisibility());
+	}
+
+	@Test
+	public void savedTypeFilterCarriesIntoTheNextVisitUntilReset() {
+		IconListActivity a = start(intent(0));
+		// One type, as in the toggle test, leaves 101 to 104 and 901.
+		a.typeIcon0.performClick();
+		List<String> firstType = Arrays.asList("101", "102", "103", "104", "901");
+		assertEquals(firstType, ids(a));
+
+		// A new visit rereads the saved type flags, so it opens on the same five cards with the
+		// same icons dimmed.
+		IconListActivity next = start(intent(0));
+		assertEquals(firstType, ids(next));
+		assertNull(next.typeIcon0.getDrawable().getColorFilter());
+		assertTrue(next.typeIcon1.getDrawable().getColorFilter() != null);
+		assertEquals("No.101", label(next, 0));
+
+		// Reset in the second visit clears the saved flags, so the third opens unfiltered.
+		next.noneButton.performClick();
+		assertEquals(19, next.cards.size());
+		IconListActivity third = start(intent(0));
+		assertEquals(19, third.cards.size());
+		assertFalse(ids(third).contains("S7"));
+		assertNull(third.typeIcon1.getDrawable().getColorFilter());
+	}
+
+	@Test
+	public void savedSeriesAndSpecialFiltersCarryIntoTheNextVisit() {
+		IconListActivity a = start(intent(0));
+		chooseSeries(a, 1, 2);
+		assertEquals(Arrays.asList("103", "104"), ids(a));
+
+		// The next visit shows the saved series on its label and opens on the same two cards.
+		IconListActivity next = start(intent(0));
+		assertEquals("蒼海劍聖", next.seriesLabel.getText().toString());
+		assertEquals(Arrays.asList("103", "104"), ids(next));
+		assertEquals("No.103", label(next, 0));
+		// SP0 on top of the saved series leaves only 104, and a third visit keeps both filters.
+		next.spIcon0.performClick();
+		assertEquals(Arrays.asList("104"), ids(next));
+		IconListActivity third = start(intent(0));
+		assertEquals(Arrays.asList("104"), ids(third));
+		assertEquals("No.104", label(third, 0));
+
+		// Reset clears both for the visit after it.
+		third.noneButton.performClick();
+		IconListActivity fourth = start(intent(0));
+		assertEquals(19, fourth.cards.size());
+		assertEquals("series", fourth.seriesLabel.getText().toString());
+
+		// A filtered mode puts the saved series back to the default, so the catalogue visit after
+		// it shows every card again. The series is the only filter saved here.
+		chooseSeries(fourth, 1, 2);
+		assertEquals(Arrays.asList("103", "104"), ids(fourth));
+		start(intent(4).putExtra("leader_name", "L01"));
+		IconListActivity after = start(intent(0));
+		assertEquals("series", after.seriesLabel.getText().toString());
+		assertEquals(19, after.cards.size());
 	}
 
 	@Test
@@ -368,7 +441,7 @@
 				}
 				// While the hp sort is active, the first cell's label shows the card's hp total
 				// instead of its number.
-				assertEquals(Integer.toString(top), ((TextView) cell(a, 0).findViewById(R.id.textViewLabel)).getText().toString());
+				assertEquals(Integer.toString(top), label(a, 0));
 			}
 		}
 		assertEquals("101", a.cards.get(0).cardId);
